The locked expired and expiring cards use the same layout and holder, yet the adapter creates and binds them in separate, nearly identical branches. Handle the two card types together, so a sizing or layout change can't reach only one of them. Appearance and tap behaviour must stay the same.

In onCreateViewHolder, the VIEW_TYPE_EXPIRED_LOCKED branch and the VIEW_TYPE_EXPIRY_LOCKED/default branch both inflate item_view_expired_profiles_locked and build a ViewHolderLockedProfile with the same four sizes in the same order. The only real difference is which click setup method they call. onBindViewHolder repeats the pattern: both cases call bindExpiryLockedProfile with the same holder cast and the same list item, and only the final boolean differs. Anyone who changes the layout or a size argument has to remember to do it twice, and forgetting one copy makes the two cards drift apart without any compile error.

I let both constants fall into one branch in each method and express the single difference where it matters. On creation, a check on i picks setUpClickableViewsForExpiredLockedProfiles or setUpClickableViewsForExpiryLockedProfiles. On binding, the flag becomes viewType == VIEW_TYPE_EXPIRED_LOCKED. I considered collapsing the two constants into one view type, but the click handler is chosen when the holder is created, so a recycled holder could then carry the wrong handler. Keeping the types distinct avoids that. I also leave the two click setup methods separate, since merging them is a different question from how holders are built.

The default label needs care. Today an unrecognised type, say 99, gets the shared layout and the expiring click setup. With the check written as a test for the expired type, 99 still goes to the else side and gets the same result. For VIEW_TYPE_EXPIRED_LOCKED, the present lines bind with true and the new comparison also yields true; for VIEW_TYPE_EXPIRY_LOCKED both give false. The bundled case stays its own branch, because it uses a different layout and holder.

The activities that construct this adapter need no change, as neither the constructor nor any public signature is involved. A test should create and bind one holder of each single-card type, and pin down that a tap on the expired card reaches the expired callback, a tap on the expiring card reaches the locked one, and each shows its own label.

@@ -231,14 +231,6 @@
 
         switch (i) {
 
-            case VIEW_TYPE_EXPIRED_LOCKED:
-                View expiredMaskedView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_view_expired_profiles_locked, viewGroup, false);
-                viewHolder = new ViewHolderLockedProfile(expiredMaskedView,viewContainerWidth,viewContainerHeight, viewWidth, viewHeight);
-                final ViewHolderLockedProfile vhELP = (ViewHolderLockedProfile) viewHolder;
-                setUpClickableViewsForExpiredLockedProfiles(vhELP);
-                break;
-
             case VIEW_TYPE_BUNDLED_LOCKED: {
                 View maskedView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_view_expired_bundled_locked_profile, viewGroup, false);
@@ -252,13 +244,18 @@
             }
             break;
 
+            case VIEW_TYPE_EXPIRED_LOCKED:
             case VIEW_TYPE_EXPIRY_LOCKED:
             default: {
                 View maskedView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_view_expired_profiles_locked, viewGroup, false);
                 viewHolder = new ViewHolderLockedProfile(maskedView,viewContainerWidth,viewContainerHeight, viewWidth, viewHeight);
                 final ViewHolderLockedProfile vhLP = (ViewHolderLockedProfile) viewHolder;
-                setUpClickableViewsForExpiryLockedProfiles(vhLP);
+                if (i == VIEW_TYPE_EXPIRED_LOCKED) {
+                    setUpClickableViewsForExpiredLockedProfiles(vhLP);
+                } else {
+                    setUpClickableViewsForExpiryLockedProfiles(vhLP);
+                }
             }
             break;
         }
@@ -278,13 +275,9 @@
             switch (viewType) {
                 //Case: Expired Locked Profiles or Expiry Locked
                 case VIEW_TYPE_EXPIRED_LOCKED:
-                    bindExpiryLockedProfile((ViewHolderLockedProfile) viewHolder, mProfilesList.get(position),
-                            true);
-                    break;
-
                 case VIEW_TYPE_EXPIRY_LOCKED:
                     bindExpiryLockedProfile((ViewHolderLockedProfile) viewHolder, mProfilesList.get(position),
-                            false);
+                            viewType == VIEW_TYPE_EXPIRED_LOCKED);
                     break;
 
                 case VIEW_TYPE_BUNDLED_LOCKED:
